The log-file test in SignApiTest fails for reasons that have nothing to do with SignApi. It asserts that last month's log file is newly created. If tests or the application wrote logs in the temp directory last month, that file already exists, so the first run of each new month fails.

The test's name promises appending, but it only checks how the file ends, so a log that overwrote the file would pass. If the log call throws, the test logger also stays installed for later tests.

The test should be repeatable and prove that earlier content survives.

The test builds two file names from the two-digit month: `current` for this month and `last` for the month before. It then calls `assertTrue(last.createNewFile())` to plant a file that SignApi should drop. `createNewFile` returns false when the file is already there.

That happens easily. During any run last month, SignApi wrote its log into the temp directory under last month's name. Nothing removes that file until SignApi logs again this month. So the first test run of a new month finds the file present, `createNewFile` returns false, and the test fails at setup. The same happens after any earlier run that stopped between creating `last` and the `log` call.

The fix is to create the file if it is missing and then assert that it exists. What matters is that SignApi finds a last-month file and removes it, not who created it. The later `assertFalse(last.exists())` still checks the actual behaviour.

The second weakness is in the final assertion. It reads `current` and checks that it ends with ": 日志 line\n". A log that truncated the file and wrote only the new line would pass, yet the test is named for appending.

To prove appending, I first append a known line, "earlier line\n", to `current` through a `FileOutputStream` opened in append mode. Then I record the whole text as `before` and assert that it ends with that line. After the call, the new text must start with `before` and still end with the logged line. Seeding the file matters because the test should not depend on whether earlier tests left anything in this month's file. With the seed, `before` always holds at least one line that a truncating log would lose.

Here is one example. Suppose this month's file holds "x: a\n" from an earlier test. The seed makes `before` "x: a\nearlier line\n". A correct log yields something like "x: a\nearlier line\n<stamp>: 日志 line\n", which passes both checks. A truncating log yields "<stamp>: 日志 line\n", which today's check accepts but the new `startsWith(before)` check rejects.

The third weakness is the logger reset. The test calls `SignApi.setLogger(null)` on the line after `SignApi.log`, and the comment says this keeps later tests from writing into the list. If `log` throws, the reset never runs, and the anonymous logger stays installed for every later test that logs. Wrapping the call in try/finally keeps the promise the comment makes, so the comment moves into the finally block and now mentions the throwing case.

Reading a file as UTF-8 text now happens twice: before, and after in place of the old assertion. So I add a small private helper, `readUtf8`, next to `setInStore`, built from the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls the test already uses. Opening the output stream needs only `FileOutputStream` and `OutputStream`, which are already imported for `setInStore`, so the imports stay as they are.

I considered other options and rejected them. Deleting `last` before recreating it would also make setup pass, but it adds a step that does not matter; creating the file if missing is simpler. Comparing the whole file against an expected string would need the timestamp format, which the test does not know and should not fix in place. `startsWith` plus `endsWith` pins down exactly the appending property without it.

The remaining checks stay unchanged. The logger still has to receive exactly one message, the last-month file must be gone, and the new line must come last. One edge remains outside this change: a run that crosses midnight at the end of a month could compute names for the wrong month. That is rare, and I leave it alone.

@@ -61,7 +61,17 @@
 		File current = new File(TMP, month.format(calendar.getTime()) + "-yqzl_info.log");
 		calendar.add(Calendar.MONTH, -1);
 		File last = new File(TMP, month.format(calendar.getTime()) + "-yqzl_info.log");
-		assertTrue(last.createNewFile());
+		// Logging last month leaves this file behind, so it may already exist; createNewFile then
+		// returns false, and only the file's presence matters here.
+		last.createNewFile();
+		assertTrue(last.exists());
+		// A line already in this month's file must survive the call. Writing one here means there
+		// is always something for an overwriting log to lose, even when the file is new.
+		try (OutputStream out = new FileOutputStream(current, true)) {
+			out.write("earlier line\n".getBytes(StandardCharsets.UTF_8));
+		}
+		String before = readUtf8(current);
+		assertTrue(before.endsWith("earlier line\n"), before);
 		List<String> logged = new ArrayList<>();
 		SignApi.setLogger(new LogInterface() {
 			@Override
@@ -69,13 +79,20 @@
 				logged.add(msg);
 			}
 		});
-		SignApi.log("日志 line");
-		// Resetting the logger keeps later tests from writing into this list.
-		SignApi.setLogger(null);
+		try {
+			SignApi.log("日志 line");
+		} finally {
+			// Resetting the logger keeps later tests from writing into this list, even when log
+			// throws.
+			SignApi.setLogger(null);
+		}
 
 		assertEquals(Collections.singletonList("日志 line"), logged);
 		assertFalse(last.exists());
-		assertTrue(new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).endsWith(": 日志 line\n"));
+		String after = readUtf8(current);
+		// Appending keeps everything that was in the file before and puts the new line last.
+		assertTrue(after.startsWith(before), after);
+		assertTrue(after.endsWith(": 日志 line\n"), after);
 	}
 
 	@Test
@@ -193,4 +210,9 @@
 			store.store(out, null);
 		}
 	}
+
+	/** Reads a whole file as UTF-8 text, the encoding the log lines are checked in. */
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
